The service panel tests cover installing in one panel and removing in a freshly opened one, but two paths a user takes all the time are never exercised: installing a service and then removing it again without closing the panel, and answering No to the removal question. A regression in either (the panel forgetting the name it just installed, or No still deleting the service) would pass unnoticed. Please add cases for both, and share the install-dialog walk so each case drives it the same way rather than copying it.

Today the first test opens the panel through the Windows launcher stand-in, types a service name, clicks the service button, fills in the create-service dialog (description, start type index 1), clicks install and then waits until the button shows the Remove text. Only after that does it read the .properties record from the temporary services folder and check binaryPath, startType and description, the winservice element in the config, and the locked name field. The second test starts from a config that already carries a winservice element, optionally creates the record directly through LUIBundleService.createService, clicks the button, answers YES and checks that everything is cleared.

What neither test covers is the panel's own memory across the two actions. In the remove test the service name reaches the panel through the config file it opens with. In the install test the panel learns the name from the text field and then has to write it to the config. Nothing checks that, after an install in the same open panel, the Remove action acts on the name that panel just installed. A panel that, say, only read the service name at startup and kept it stale after install would pass both existing tests.

The second gap is the confirmation question. The remove test always answers JOptionPane.YES_OPTION. If the handler ignored the answer and removed anyway, nothing would fail. A declined removal must leave the record, the config element, the button text and the locked name field exactly as they were.

To add a round-trip case I need the whole install walk a second time. Copying those dozen lines would drift apart over time, so I lift them into a helper, installThroughDialog, that takes the panel, the service name and the description, sets the name, clicks the service button, awaits the LUICreateServiceDialog, checks the account default against user.name, sets the description, selects start type index 1, clicks mButtonInstall and waits for the Remove text. The first test then calls it with "LUI web server", which keeps its behaviour and all its assertions. The account check stays inside the helper, so every install in the file still pins it down. Reading the record is also needed twice, so a small record helper loads the Properties from stServices by name, with the same FileReader and try-with-resources the first test already uses.

I keep the comments that explained the account default, the start type index and the "install is done once the button switches" wait, moving them with the code. The start-type comment referred to "the record check below", which is no longer below once it sits in the helper, so I reword it to point at the tests' record checks.

The round-trip test opens a fresh config, installs "LUI " plus a unique suffix with the description "round trip", checks that the record file exists and carries that description, then clicks the service button, answers YES and waits for the install text to return. After that the record file must be gone, the config must no longer contain winservice, and the name field must be enabled again. The same post-removal checks as the existing remove test, but now reached from an install rather than from a preloaded config.

For the declined removal I reuse configWithService, so the panel opens with the name recorded and its button offering Remove, and I create the record with createService right after the panel shows, mirroring the recorded pass of the remove test. Then I click, answer JOptionPane.NO_OPTION, and check that the button text is still Remove, the record file still exists, the config still contains the winservice element for that name, and the name field is still disabled. The existing remove test asserts the field becomes editable "again" after removal, which indicates it is locked while a service is recorded, so asserting it stays locked after No is consistent with what the file already expects.

There is a sequencing subtlety. Gui.answer closes the option pane from the test thread, and the panel's action handler then continues on the event thread. The checks right after No are only conditions that a correct handler never breaks, so they hold whether the handler has finished or not; but a wrong handler that deletes slightly late could slip past them. To close that gap the test then clicks the button a second time and answers YES. That click is processed after the first handler returns, and it proves the service was still there to remove: if No had already deleted the record, the panel would report that the service was not found with an extra message box, which the test does not answer, so the wait for the install text would never be met. After the YES pass I check the same cleared state as elsewhere.

As example values: today, with a service named "LUI svc-1" recorded and the panel answering NO, no test runs at all, so a handler that removed on any answer gives no signal. With the new case, a correct handler leaves stServices/LUI svc-1.properties in place and the config still containing "<winservice>LUI svc-1</winservice>" after No, and only the following YES removes both. For the round trip with "LUI svc-2" and description "round trip", the record after install has description "round trip"; after YES the file is absent and the config holds no "winservice" text.

Each new test uses its own @TempDir for the config, and the service names come from Pg.unique, so the records in the shared static stServices folder cannot collide with those of other tests. The decline test writes LuiBundle.xml straight into its own pDir, which is fine because it opens only one panel; the loop in the remove test needed separate folders only because it opened two.

Nothing in the existing checks is loosened. The first test still asserts the initial button text, the exact binaryPath with the quoted JVM command and config path, the startType against SERVICE_STARTUP_MANUAL, the description, the config element and the locked field. The remove test is untouched. The helpers declare throws Exception so they work whatever checked exceptions the Gui helpers may declare, and every test method already declares the same.

Finally I extend the header comment so it describes the two new scenarios alongside the launcher setup, since it is the first thing someone reads to learn what this class covers. No imports change: JComboBox, JOptionPane and Properties are all already imported and still used.

@@ -3,7 +3,9 @@
  * property pointing at a temporary folder. The panel's service button then installs and removes
  * services. Each installed service is checked as a .properties record in that folder, and the
  * config file is checked for its winservice element. The property is set once before all tests, so
- * it is in place before the first panel opens.
+ * it is in place before the first panel opens. Besides the separate install and remove cases, one
+ * panel installs and then removes its own service, and a declined removal must leave the record,
+ * the config element and the panel unchanged until a later confirmed removal.
  */
 package ru.vellabex.tlc.lui.bundle;
 
@@ -71,29 +73,38 @@
         return Gui.onEdt(() -> ((JButton) field(pPanel, "mServiceButton")).getText());
     }
 
+    private static Properties record(String pName) throws Exception {
+        Properties aRecord = new Properties();
+        try (FileReader aIn = new FileReader(stServices.resolve(pName + ".properties").toFile())) {
+            aRecord.load(aIn);
+        }
+        return aRecord;
+    }
+
+    private static void installThroughDialog(LUIBundleDialog pPanel, String pName, String pDescription) throws Exception {
+        Gui.setText(pPanel, "mServiceName", pName);
+        Gui.click(pPanel, "mServiceButton");
+        LUICreateServiceDialog aDialog = (LUICreateServiceDialog) Gui.await(w -> w instanceof LUICreateServiceDialog);
+        // The account field is expected to default to the user running the tests.
+        assertEquals(System.getProperty("user.name"), text(aDialog, "mAccount"));
+        Gui.setText(aDialog, "mDescription", pDescription);
+        // Index 1 of the start type list is expected to map to SERVICE_STARTUP_MANUAL, as the
+        // record checks of the tests show.
+        Gui.onEdt(() -> ((JComboBox<?>) field(aDialog, "mStartType")).setSelectedIndex(1));
+        Gui.click(aDialog, "mButtonInstall");
+        // Install is done once the service button switches to the Remove text.
+        Gui.waitFor(() -> buttonText(pPanel).equals(pPanel.mBundle.getString("LUIBundleDialog.x.Remove")));
+    }
+
     @Test
     void installRecordsTheServiceAndLocksItsName(@TempDir Path pDir) throws Exception {
         Path aConfig = Pg.config(pDir.resolve("LuiBundle.xml"), null, null, null, null, null);
         LUIBundleDialog aPanel = openThroughHost(aConfig);
         assertEquals(aPanel.mBundle.getString("LUIBundleDialog.mServiceButton.text"), buttonText(aPanel));
         String aName = "LUI " + Pg.unique("svc");
-        Gui.setText(aPanel, "mServiceName", aName);
-        Gui.click(aPanel, "mServiceButton");
-        LUICreateServiceDialog aDialog = (LUICreateServiceDialog) Gui.await(w -> w instanceof LUICreateServiceDialog);
-        // The account field is expected to default to the user running the tests.
-        assertEquals(System.getProperty("user.name"), text(aDialog, "mAccount"));
-        Gui.setText(aDialog, "mDescription", "LUI web server");
-        // Index 1 of the start type list is expected to map to SERVICE_STARTUP_MANUAL, as the
-        // record check below shows.
-        Gui.onEdt(() -> ((JComboBox<?>) field(aDialog, "mStartType")).setSelectedIndex(1));
-        Gui.click(aDialog, "mButtonInstall");
-        // Install is done once the service button switches to the Remove text.
-        Gui.waitFor(() -> buttonText(aPanel).equals(aPanel.mBundle.getString("LUIBundleDialog.x.Remove")));
+        installThroughDialog(aPanel, aName, "LUI web server");
 
-        Properties aRecord = new Properties();
-        try (FileReader aIn = new FileReader(stServices.resolve(aName + ".properties").toFile())) {
-            aRecord.load(aIn);
-        }
+        Properties aRecord = record(aName);
         // The recorded command is this JVM's executable in quotes, followed by -c and the quoted
         // config path.
         assertEquals("\"" + ProcessHandle.current().info().command().get() + "\" -c \"" + aConfig + "\"", aRecord.getProperty("binaryPath"));
@@ -102,6 +113,26 @@
         assertTrue(Files.readString(aConfig).contains("<winservice>" + aName + "</winservice>"));
         // Once the service is installed, the name field is locked.
         assertFalse(Gui.onEdt(((JTextField) field(aPanel, "mServiceName"))::isEnabled));
+        Gui.onEdt(aPanel::dispose);
+    }
+
+    @Test
+    void installThenRemoveInTheSamePanelLeavesNoTrace(@TempDir Path pDir) throws Exception {
+        // One panel goes through the whole cycle, so removal has to act on the name the panel
+        // remembers from its own install rather than one read from the config at startup.
+        Path aConfig = Pg.config(pDir.resolve("LuiBundle.xml"), null, null, null, null, null);
+        LUIBundleDialog aPanel = openThroughHost(aConfig);
+        String aName = "LUI " + Pg.unique("svc");
+        installThroughDialog(aPanel, aName, "round trip");
+        assertTrue(Files.exists(stServices.resolve(aName + ".properties")));
+        assertEquals("round trip", record(aName).getProperty("description"));
+        Gui.click(aPanel, "mServiceButton");
+        // YES confirms the removal question.
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.waitFor(() -> buttonText(aPanel).equals(aPanel.mBundle.getString("LUIBundleDialog.mServiceButton.text")));
+        assertFalse(Files.exists(stServices.resolve(aName + ".properties")));
+        assertFalse(Files.readString(aConfig).contains("winservice"));
+        assertTrue(Gui.onEdt(((JTextField) field(aPanel, "mServiceName"))::isEnabled));
         Gui.onEdt(aPanel::dispose);
     }
 
@@ -138,4 +169,27 @@
             Gui.onEdt(aPanel::dispose);
         }
     }
+
+    @Test
+    void declinedRemovalKeepsTheServiceAndALaterRemovalStillWorks(@TempDir Path pDir) throws Exception {
+        String aName = "LUI " + Pg.unique("svc");
+        Path aConfig = configWithService(pDir, aName);
+        LUIBundleDialog aPanel = openThroughHost(aConfig);
+        LUIBundleService.createService(aName, aName, LUIBundleService.SERVICE_STARTUP_AUTO, "lui", null, "lui", "", "");
+        Gui.click(aPanel, "mServiceButton");
+        // NO declines the removal question, so nothing may change.
+        Gui.answer(JOptionPane.NO_OPTION);
+        assertEquals(aPanel.mBundle.getString("LUIBundleDialog.x.Remove"), buttonText(aPanel));
+        assertTrue(Files.exists(stServices.resolve(aName + ".properties")));
+        assertTrue(Files.readString(aConfig).contains("<winservice>" + aName + "</winservice>"));
+        assertFalse(Gui.onEdt(((JTextField) field(aPanel, "mServiceName"))::isEnabled));
+        // A confirmed removal afterwards must still find the record; had NO removed it, a
+        // not-found message would appear and the button would never return to its install text.
+        Gui.click(aPanel, "mServiceButton");
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.waitFor(() -> buttonText(aPanel).equals(aPanel.mBundle.getString("LUIBundleDialog.mServiceButton.text")));
+        assertFalse(Files.exists(stServices.resolve(aName + ".properties")));
+        assertFalse(Files.readString(aConfig).contains("winservice"));
+        Gui.onEdt(aPanel::dispose);
+    }
 }
